The permission dialog cannot be closed by the user: back presses and outside taps are ignored, and the confirm button only forwards to the listener. Every caller has to remember to dismiss the dialog from its own confirm handler. If a caller forgets, or sets no listener at all, the user is stuck behind a dialog that never goes away. Callers should be able to ask the dialog to close itself when the confirm button is tapped. Existing callers that dismiss it themselves must keep working exactly as they do now.

Today the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is an explicit `dismiss()`. In `onClick`, a click that passes `ClickGuard.canClick()` and comes from `R.id.mw` calls `listener.onConfirm()` if a listener is set, and does nothing else. The class comment says this plainly: the dialog never dismisses itself, so the listener must do that. The permission manager follows that contract and calls `dialog.dismiss()` from its confirm handler. Any other use has to repeat the same boilerplate, and a dialog shown without a listener is a trap.

I want an opt-in way to have the confirm button close the dialog. It has to be opt-in because the current contract is documented and relied on. Turning on auto-dismiss for everyone would change the timing for the existing caller, even though a second `dismiss()` on an already dismissed dialog is harmless on Android. So I add a `dismissOnConfirm` boolean field that defaults to false. I also add a setter and getter, plus a three-argument constructor that sets the flag, for callers that decide at build time. The two-argument constructor stays as it is, so `new PermissionDialog(activity, R.style.h6)` compiles and behaves exactly as before.

The alternative the code suggests is to leave the dialog alone and wrap the listener at the call sites. That puts the dismissal back on every caller, which is the problem itself. Another option is to make the dialog cancelable, but that would let a back press skip the permission explanation, and the non-cancelable setup is clearly deliberate. Tying the close to the confirm button keeps the user on the explained path.

Ordering matters. I dismiss before calling `onConfirm()`, not after. A confirm handler may re-request permissions and, on failure, call `show()` on the same dialog again. If the dismissal came after the listener, it would undo that `show()` and the user would lose the dialog. Dismissing first means whatever the listener does last wins. The guard stays first: a click refused by `ClickGuard.canClick()` still returns early and neither dismisses nor notifies.

I restructure `onClick` slightly. An early return for any view other than `R.id.mw` comes first. Then the optional dismiss runs. Then the listener is called if present. That way auto-dismiss also works when no listener is set, which is exactly the stuck case. The old comment "With no listener set, the confirm button does nothing and the dialog stays open" becomes false when the flag is on, so I reword it. I also fix the comment in `initView` about closing needing a dismiss call from the confirm listener, and the class header comment.

Two examples. A confirm tap that passes the guard, with no listener and the flag off, does nothing under the current code and does nothing under the new code; the dialog stays open. The same tap with the flag on does nothing today, because the option does not exist, and under the new code it closes the dialog. With a listener whose `onConfirm()` calls `dismiss()` and the flag on, the dialog closes, the listener runs, and its own `dismiss()` is a no-op. With the flag off, the existing caller sees the same sequence as today: listener called, the listener dismisses.

Nothing else in the file needs to change. The message selection through `VerifyCodeSwitch`, the window width from `DensityUtils.dp2px(315)` and the gravity all stay the same. The new constructor delegates to the old one, so `initView` still runs once, and the flag is assigned after construction. `initView` does not read the flag, so the order is safe.

A test should check the following. With the flag off, a guarded confirm click leaves `isShowing()` true unless the listener dismisses. With the flag on, the click closes the dialog even when no listener is set. A listener that calls `show()` from `onConfirm()` leaves the dialog showing. A click refused by `ClickGuard` neither dismisses nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog, 315 dp wide and centered, that explains missing permissions and has one
  * confirm button. Its message is one of two strings, chosen by VerifyCodeSwitch when the dialog is
- * built. Clicks pass ClickGuard and then go to the listener. The dialog never dismisses itself, so
- * the listener must do that.
+ * built. Clicks pass ClickGuard and then go to the listener. By default the dialog never dismisses
+ * itself, so the listener must do that; with dismissOnConfirm set, the confirm button closes the
+ * dialog first and then notifies the listener.
  */
 package com.selritro.busniess.main.view.dialog;
 
@@ -25,10 +26,17 @@
     private Context context;
     private TextView confirmButton;
     private OnConfirmListener listener;
+    // When true, a confirm click that passes ClickGuard closes the dialog before the listener runs.
+    private boolean dismissOnConfirm;
 
     public PermissionDialog(Context context, int style) {
         super(context, style);
         initView(context);
+    }
+
+    public PermissionDialog(Context context, int style, boolean dismissOnConfirm) {
+        this(context, style);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void initView(Context context) {
@@ -48,8 +56,8 @@
         confirmButton.setOnClickListener(this);
 
         configureWindow();
-        // Back presses and outside taps do not close it, so closing needs a dismiss() call, such
-        // as the one in the confirm listener.
+        // Back presses and outside taps do not close it, so closing needs a dismiss() call, either
+        // in the confirm listener or from the confirm button itself when dismissOnConfirm is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -69,8 +77,16 @@
             return;
         }
         int viewId = view.getId();
-        // With no listener set, the confirm button does nothing and the dialog stays open.
-        if (viewId == R.id.mw && listener != null) {
+        if (viewId != R.id.mw) {
+            return;
+        }
+        // Closing first means a listener that calls show() again keeps the dialog on screen.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        // With no listener set, the confirm button does nothing more; unless dismissOnConfirm is
+        // set, the dialog then stays open.
+        if (listener != null) {
             listener.onConfirm();
         }
     }
@@ -79,6 +95,14 @@
         this.listener = listener;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
